The breakdown screen shows the heading it receives under "title", but pressing next opens the following screen without passing that heading along. That screen probably shows a blank title. The heading should reach it unchanged, just as every premium figure and user detail already does.

onCreate reads the "title" extra into titleName and puts it in the title view. It then reads all the premium extras and the four user-detail extras into String fields. The next button's listener builds an Intent for Gsvia from those fields, key by key. Every key read in onCreate is written back with putExtra except "title". So titleName ends at this screen. Gsvia probably reads the heading under the same "title" key, since it sits in the same chain. If so, getStringExtra returns null there and its heading is empty. The comment above the user-detail extras describes a related failure: a key named differently here than in onCreate is silently dropped and arrives as null downstream.

The fix is to forward titleName under "title" from inside the same listener, next to the other forwarded extras. It should use the field, not title.getText(). The class promise is that values are forwarded exactly as received, never read back from the views. Using the field keeps that true, and it also passes a null title through as null instead of turning it into an empty string. Gsvia could instead work out a heading of its own. But this screen is opened from more than one caller, and each caller probably supplies its own heading. Only the stored titleName knows which one applies.

The comment on the title read says this screen computes no title of its own. That stays true, but it should now also say the title is forwarded. Nothing else changes: the other extras, the request code 0 and the back button behave as before. A test should launch the screen with a "title" extra, press next, and assert that the started Intent carries the same string under "title". It should also check that the other extras are still present.

For example, a caller passes "title" = "Two Wheeler Quote" along with ODT "1200". Today the Intent to Gsvia holds ODT "1200" and no "title" key at all, so Gsvia gets null. After the fix it holds both, with "title" = "Two Wheeler Quote". If no title was passed, titleName is null and the forwarded value is null, the same as today's result.

@@ -72,7 +72,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_private_car_next);
         Intent myIntent = getIntent();
-        // The title comes from the previous screen; this screen computes no title of its own.
+        // The title comes from the previous screen; this screen computes no title of its own,
+        // and the next button forwards it under the same key so the next screen keeps it.
         titleName = myIntent.getStringExtra("title");
         title = (TextView)findViewById(R.id.title);
         title.setText(titleName);
@@ -433,6 +434,8 @@
                 in.putExtra("CNG_IDV",cngIdv);
                 in.putExtra("OTHER_CESS_PER",otherCessPer);
                 in.putExtra("NCB_PER",ncbPer);
+                // The title is passed on exactly as received, like the figures above.
+                in.putExtra("title",titleName);
                 // The key names here must stay identical to the ones read in onCreate, or a value
                 // is silently dropped and arrives as null downstream.
                 in.putExtra("type",type);
